The template list is created with a URL for the poster being edited, but it ignores that value. When the list opens it always highlights and reports the first template, or nothing at all if only one exists. So a user who returns to a poster built on a later template sees the wrong one chosen, and may find it scrolled out of view.

When the given URL names one of the bundled templates, the list should open with that template selected, scrolled into view and reported to the host. This should happen even when it is the only template. With an empty or unmatched URL, the list should behave exactly as it does now.

Today `newInstance` puts two arguments in the bundle, "layoutNum" and "wfUrl". `initData` reads only "layoutNum". It calls `refreshTemplates`, and then, if `templatePaths.size() > 1`, posts a 500 ms runnable. That runnable sets `adapter.selectedIndex = 0`, calls `notifyItemChanged(0)` and reports `templatePaths.get(0)`. The "wfUrl" value is stored and never used. The host that edits a poster passes `posterBean.getUrl()`, and the camera screen passes an empty string. The first caller clearly expects the list to know which template the poster came from, but it always opens at the first one.

What I want is for the automatic selection to prefer the template named by that URL, and to fall back to the current rule when there is no match. The entries in `templatePaths` are asset paths like "template/t_2_a.wf". The poster URL is probably a remote or stored location that ends in the same file name. So I match on the last path segment. I strip any query first, then take everything after the last '/', and compare it with the part of each template path after its last '/'. A full-string comparison would almost never match a URL against "template/…". Matching on the file name also still works if a caller happens to pass the asset path itself.

I keep the lookup in a small private method that returns the matching position or -1. It returns -1 when the URL is empty, when nothing is left after the last slash, or when no template matches. I call it after `refreshTemplates`, because only then is `templatePaths` filled and in its sorted order, so the index it returns is the adapter position. The camera screen passes "" and gets -1, so its behaviour is untouched.

The condition for scheduling the selection becomes "a match was found, or there is more than one template". The position selected is the match if there is one, otherwise 0. That is a deliberate widening. Today a single template is never preselected. But if the URL names that single template, leaving it unselected would be exactly the gap I am fixing. Without a match, the old rule stays word for word: size greater than one, index 0.

A matched template can sit far to the right in the horizontal list. Highlighting it without bringing it on screen would look like nothing was selected. So the fragment keeps a reference to the RecyclerView it sets up in `initViews`, and the delayed runnable calls `scrollToPosition(index)` before reporting. I do not rely on the layout manager alone. The RecyclerView is the natural object to scroll, and `initViews` already has it in hand as a local, so I just store it in a field next to setting the adapter.

Inside the runnable I also check `index < templatePaths.size()`. The host can call `refreshTemplates` again during the 500 ms wait, and the list could be shorter by then. With a nonzero index that matters more than it did with a fixed 0. The check sits next to the existing `listener != null && isAdded()` test, so a stale selection reports nothing, just as a detached fragment reports nothing today. The header comment at the top of the file and the comment above the auto-selection describe the old "first one when more than one" rule. I rewrite both so they describe the match-first behaviour and the unchanged fallback.

Two examples make the difference concrete. Suppose the assets hold "t_2_a.wf" and "t_10_a.wf". After sorting, `templatePaths` is ["template/t_2_a.wf", "template/t_10_a.wf"]. With a URL whose last segment is "t_10_a.wf", the present code selects index 0 and reports "template/t_2_a.wf". The new code finds index 1, highlights it, scrolls to it and reports "template/t_10_a.wf". Now suppose there is only "t_2_a.wf" and the URL ends in "t_2_a.wf". The present code selects nothing because the size is not above one. The new code selects index 0 and reports "template/t_2_a.wf". With an empty URL, both examples behave exactly as before.

I considered matching inside `refreshTemplates` and setting `adapter.selectedIndex` there directly. But `refreshTemplates` is public, and the host calls it again later to reload the list. Its contract is to reset the highlight to -1 until the delayed selection or a click. Moving URL selection into it would change what every later refresh does. It would also report nothing to the listener, since reporting lives in the delayed runnable. Keeping the lookup in `initData` ties it to the one moment the fragment is set up with that URL.

A test should check several things. An empty or null "wfUrl" gives the current result: index 0 when there are two or more templates, and no selection with one. A URL ending in a later template's file name, with or without a "?…" query, selects and reports that template's asset path. A URL that names nothing in the folder falls back to the old rule. A URL ending in "/" matches nothing. The lookup should also be checked against the sorted order, for example "t_10" after "t_2", so the index it returns is the adapter position and not the raw asset listing order.

@@ -2,8 +2,9 @@
  * Lists the .wf files in the assets "template" folder and shows them in a horizontal RecyclerView.
  * The names are ordered by the number after their first underscore. The back button and item
  * clicks are forwarded to TemplateSelectListener. The list of paths is created once and shared
- * with the adapter, and refreshTemplates refills it in place. When more than one template is
- * found, the first one is selected and reported after a short delay.
+ * with the adapter, and refreshTemplates refills it in place. After a short delay, the template
+ * whose file name matches the wfUrl argument is selected, scrolled to and reported; without a
+ * match, the first one is selected when more than one template is found.
  */
 package com.belribex.anycam;
 
@@ -34,6 +35,8 @@
 
     private int layoutNum = 0;
     private List<String> templatePaths;
+    private String wfUrl;
+    private RecyclerView templateList;
     TemplateAdapter adapter;
     TemplateSelectListener listener;
 
@@ -101,6 +104,7 @@
         int edge = DisplayUtil.dpToPx(getActivity(), 5);
         list.addItemDecoration(new SpacingItemDecoration(edge, 0, edge, 0, gap, gap, LinearLayoutManager.HORIZONTAL));
         list.setAdapter(adapter);
+        templateList = list;
     }
 
     @Override
@@ -108,19 +112,27 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             layoutNum = bundle.getInt("layoutNum");
+            wfUrl = bundle.getString("wfUrl");
             refreshTemplates();
-            // Auto-selection runs only with more than one template, so a single template is never
-            // preselected; the 500 ms delay gives the list time to lay out before item 0 is
-            // highlighted and reported, and the host time to set the listener. A list that has
-            // left its host by then (the editor closed or recreated) reports nothing.
-            if (templatePaths != null && templatePaths.size() > 1) {
+            // Auto-selection picks the template whose file name matches wfUrl, even when it is the
+            // only one. Without a match it runs only with more than one template and picks item 0,
+            // so a single template is never preselected. The 500 ms delay gives the list time to
+            // lay out before the item is highlighted, scrolled to and reported, and the host time
+            // to set the listener. A list that has left its host by then (the editor closed or
+            // recreated), or has been refilled with fewer items, reports nothing.
+            final int matchedIndex = findTemplateIndex(wfUrl);
+            if (matchedIndex >= 0 || (templatePaths != null && templatePaths.size() > 1)) {
+                final int index = matchedIndex >= 0 ? matchedIndex : 0;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (listener != null && isAdded()) {
-                            adapter.selectedIndex = 0;
-                            adapter.notifyItemChanged(0);
-                            listener.onTemplateSelected(templatePaths.get(0));
+                        if (listener != null && isAdded() && index < templatePaths.size()) {
+                            adapter.selectedIndex = index;
+                            adapter.notifyItemChanged(index);
+                            if (templateList != null) {
+                                templateList.scrollToPosition(index);
+                            }
+                            listener.onTemplateSelected(templatePaths.get(index));
                         }
                     }
                 }, 500);
@@ -143,6 +155,32 @@
         adapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * Returns the position of the template whose file name equals the last path segment of url,
+     * ignoring any query, or -1 when url is empty or names no listed template.
+     */
+    private int findTemplateIndex(String url) {
+        if (TextUtils.isEmpty(url) || templatePaths == null) {
+            return -1;
+        }
+        String name = url;
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            name = name.substring(0, query);
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < templatePaths.size(); i++) {
+            String path = templatePaths.get(i);
+            if (name.equals(path.substring(path.lastIndexOf('/') + 1))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private List<String> listTemplates() {
         List<String> templatePaths = null;
